Headers registered on a ConnectionManager carry a fixed string, so every later connection repeats the same value. Callers need to register a header whose value is worked out afresh for each connection, such as a timestamp. Existing headers and calls must behave as before.

Today addHeader takes a String and hands it to connectionData.addHeader, and the class comment says that this shapes every later connection. That suits constant values, but not a value that must be current when the connection is created. A header can be varied by passing it in the headers argument of createConnection, or by setting it in the onCreateConnection hook, which is fixed when the manager is constructed. Http and AdvancedHttp call createConnection themselves, so whoever configures an already constructed manager probably has no convenient point at which to supply it.

I want the manager to accept a function for the value and call it while building each connection. I keep these functions in the manager, because ConnectionData is shared and is handed plain strings here. I also leave the signature of createConnection alone, since ProxyConnectionManager extends this class and may override it. A separate method name, addComputedHeader, is clearer than an addHeader overload and leaves the present addHeader calls untouched.

Take a header X-Time. With addHeader("X-Time", "1000"), two successive connections both receive "1000", even if the second is created much later. With a provider that returns "1000" on its first call and "2000" on its second, the first connection gets "1000" and the second gets "2000". The computed headers go in just before the per-call loop, so a per-call X-Time is still passed to the builder last. Whether a repeated key replaces the earlier value depends on the builder's header method, which still has to be checked.

Registration may happen on one thread while another creates a connection, so I replace a read-only map instead of mutating one during iteration, and synchronize the registration so that no entry is lost. Registering the same key again replaces its provider. If a provider throws, the exception leaves createConnection. A test should pin down one provider call per connection, differing values across two connections, and that per-call headers are applied after computed ones. The class comment also needs to mention the new step.

@@ -2,7 +2,8 @@
  * Builds outgoing HTTP connections from a host chosen by a PriorityHostRepository plus the shared
  * ConnectionData. createConnection asks priorityHost for the primary or fallback host and gets a
  * builder for it. It sets POST and the stored timeouts, adds stored then per-call headers and
- * queries, and lets the onCreateConnection hook adjust the builder before building. addHeader and
+ * queries, with the headers from addComputedHeader in between, and lets the onCreateConnection
+ * hook adjust the builder before building. addHeader and
  * addQuery change the shared ConnectionData, so they shape every later connection, and onFailure
  * reports a failure kind back to the same repository.
  */
@@ -53,6 +54,10 @@
         connectionData.queries.forEach { (k, v) ->
             data.query(k, v)
         }
+        // Computed anew for each connection, and before the per-call headers so those come last.
+        computedHeaders.forEach { (k, valueProvider) ->
+            data.header(k, valueProvider())
+        }
         headers.forEach { (k, v) ->
             data.header(k, v)
         }
@@ -95,6 +100,18 @@
         connectionData.addHeader(key, value)
     }
 
+    // Replaced as a whole, never mutated, so createConnection can iterate over it while another
+    // thread adds a header.
+    @Volatile
+    private var computedHeaders: Map<String, () -> String> = emptyMap()
+
+    // Unlike addHeader, calls valueProvider once for every connection created later, so the value
+    // can differ between connections.
+    @Synchronized
+    fun addComputedHeader(key: String, valueProvider: () -> String) {
+        computedHeaders = computedHeaders + (key to valueProvider)
+    }
+
     fun addQuery(key: String, value: String) {
         connectionData.addQuery(key, value)
     }
